The row binding in the font list adapter is hard to follow. Working out a row's label, choosing between a cached font, the built-in default and a background load, and handing the loaded font back to the main thread are all inlined in one method. It has a duplicated prefix strip, a repeated cache lookup, a hard-coded default-font name, and a throwaway handler subclass for every load. Please untangle this so each concern reads on its own. Labels, selection highlighting, the default-font behaviour and what getTypeface returns must stay exactly as they are.

Today convert does three unrelated jobs in a row. It derives the visible label from the asset path, decides how the row gets its Typeface, and paints the selection background. The label part has two branches that differ only in whether the extension is cut off, and both repeat the same replace of "typeface/". The typeface part checks containsKey on the cache, and then, in two of its three branches, calls typefaceCache.get(item) to set the font. The "默认字体" literal sits inline. The result is a long method where the interesting rule, which row shows which font, is hard to see.

I want to pull the label rule into a small static helper. It first computes the name without its extension, which is the substring up to the last dot when that dot is past index 0 and the whole item otherwise, and then strips the prefix once. For "typeface/a.ttf" the last dot is at index 10, so the name is "typeface/a" and the label is "a", exactly as now. For "默认字体" there is no dot, lastIndexOf gives -1, and the label stays "默认字体", as today. The existing comment with the worked example moves onto the helper so it still sits next to the code it explains.

The typeface decision becomes a second helper, bindTypeface. It does one cache get instead of containsKey plus get. That is safe because the cache is a ConcurrentHashMap, which refuses null values, so a non-null result means exactly what containsKey meant. The order of cases stays the same: a cached font is applied directly, the default name is stored as Typeface.DEFAULT and applied on the calling thread, and anything else starts a loader thread. I compare with the constant on the left. Item cannot be null here anyway, because the label computation would already have failed on it, so this is only a readability choice. Both the default name and the "typeface/" prefix become named constants. They are string values the list is built from, not stored formats, and their values do not change.

In loadTypeface, the anonymous Handler subclass that overrides handleMessage and then sends an empty message is a roundabout way to run one block on the main thread. It also builds a fresh Handler for every font loaded. I replace it with a single main-looper Handler held in a field and a post of a lambda. That lets the Message import go. The tag check that keeps a recycled row from taking a stale font stays word for word. The posted block applies the Typeface the thread just created rather than reading it back from the cache. That is the same object the thread stored a moment earlier. The only possible difference would come from two loaders racing on one path, and then both objects come from the same asset.

I considered seeding the cache with Typeface.DEFAULT in the constructor, so the default row would never need a special case in binding. That would change what getTypeface returns before the first bind, though. Today getTypeface gives null for an unbound default row, and a caller could observe the new value. So the default stays lazy and is created during binding, as now.

Behaviour that must not move includes the label for every input shape. That covers a dot at index 0 (".ttf" keeps its full text), no dot, and a prefix with an extension. It also includes the tag check, the selection highlight based on getItemPosition, and getTypeface returning null until a load finishes. The highlight block is untouched. getTypeface still reads the same cache, so a test that waits until getTypeface(1) is non-null for an asset font still passes once the loader thread has stored it.

Creating the Handler as a field means it is built when the adapter is constructed. Looper.getMainLooper() is valid from any thread, so that does not depend on where the adapter is created. Handler, Looper and lambdas are already used in this file, so nothing new is pulled in.

A useful test pins down the label helper's cases through binding: "typeface/a.ttf" shows "a", "默认字体" shows itself, and ".ttf" shows ".ttf". It should also check that the default row's getTypeface returns Typeface.DEFAULT right after binding, and that an asset font's getTypeface becomes non-null once loading completes.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +28,11 @@
     // Loader threads write while the main thread reads.
     private final Map<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
 
+    private static final String DEFAULT_FONT_NAME = "默认字体";
+    private static final String TYPEFACE_PREFIX = "typeface/";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public TypefaceAdapter(List<String> paths) {
         super(R.layout.item_typeface, paths);
         selectedPosition = 0;
@@ -39,29 +43,8 @@
         final TextView textView = helper.getView(R.id.tv_item);
         // A recycled row takes a font only for the item it shows now.
         textView.setTag(item);
-
-        // For "typeface/a.ttf" the last dot is at index 10, so the substring is "typeface/a" and
-        // the label is "a". A name with no dot, or whose only dot is at index 0, keeps its full
-        // text, minus the prefix.
-        int pointIndex = item.lastIndexOf(".");
-        if (pointIndex > 0) {
-            textView.setText(item.substring(0, pointIndex).replace("typeface/", ""));
-        } else {
-            textView.setText(item.replace("typeface/", ""));
-        }
-
-        if (!typefaceCache.containsKey(item)) {
-            // This one fixed name maps to Typeface.DEFAULT on the main thread instead of being
-            // read from assets.
-            if (!item.equals("默认字体")) {
-                new Thread(() -> loadTypeface(item, textView)).start();
-            } else {
-                typefaceCache.put(item, Typeface.DEFAULT);
-                textView.setTypeface(typefaceCache.get(item));
-            }
-        } else {
-            textView.setTypeface(typefaceCache.get(item));
-        }
+        textView.setText(getLabel(item));
+        bindTypeface(item, textView);
 
         // getItemPosition returns the first index equal to item, so if paths repeat, only the
         // first copy can show as selected.
@@ -76,20 +59,39 @@
         return typefaceCache.get(getItem(position));
     }
 
+    // For "typeface/a.ttf" the last dot is at index 10, so the name without extension is
+    // "typeface/a" and the label is "a". A name with no dot, or whose only dot is at index 0,
+    // keeps its full text, minus the prefix.
+    private static String getLabel(String item) {
+        int pointIndex = item.lastIndexOf(".");
+        String name = pointIndex > 0 ? item.substring(0, pointIndex) : item;
+        return name.replace(TYPEFACE_PREFIX, "");
+    }
+
+    private void bindTypeface(String item, TextView textView) {
+        Typeface cached = typefaceCache.get(item);
+        if (cached != null) {
+            textView.setTypeface(cached);
+        } else if (DEFAULT_FONT_NAME.equals(item)) {
+            // This one fixed name maps to Typeface.DEFAULT on the main thread instead of being
+            // read from assets.
+            typefaceCache.put(item, Typeface.DEFAULT);
+            textView.setTypeface(Typeface.DEFAULT);
+        } else {
+            new Thread(() -> loadTypeface(item, textView)).start();
+        }
+    }
+
     private void loadTypeface(String path, TextView tv) {
         final Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
         typefaceCache.put(path, typeface);
-        // Views may only be touched on the main thread, so the typeface is applied through a
+        // Views may only be touched on the main thread, so the typeface is applied through the
         // main-looper handler, unless the row has been rebound to another font meanwhile.
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (path.equals(tv.getTag())) {
-                    tv.setTypeface(typefaceCache.get(path));
-                }
+        mainHandler.post(() -> {
+            if (path.equals(tv.getTag())) {
+                tv.setTypeface(typeface);
             }
-        }.sendEmptyMessage(0);
+        });
     }
 
 }
